When loading a further page of complaints fails, for example on a dropped connection, the list ends up in the no-more-data state although more complaints may exist. A failed load should be shown as failed and stay retryable, so that users do not miss complaints.

For any page after the first, `onCompleted` calls `finishLoadMore()` and then compares `adapter.data.size` with `page * 10`. That comparison only makes sense if the requested page has been added to the adapter. `onCompleted` probably runs after an error as well as after a success, and it has no way to tell the two apart. A failed request adds no rows, so the total is always short and the footer claims the end of the list.

Take a list holding 10 rows when the request for page 2 fails. The present check evaluates 10 < 20, which is true, so `finishLoadMoreWithNoMoreData()` runs and further pulls probably do nothing until a refresh. With the change, the same failure ends in `finishLoadMore(false)`, which reports the load as failed and leaves load-more available. If page 3 succeeds with 7 rows on top of 20, the check is 27 < 30 both before and after, and the no-more-data state is still correct.

I keep the outcome in a `pageLoaded` field on the callback object, because each request creates its own callback and overlapping requests then cannot mix up their results. Finishing the load-more in the error handler instead would split the footer handling over two methods, and `onCompleted` would still need to know that it must skip the row check. The field is set inside `t?.let`, so a null response also counts as not loaded. That fits, since such a response adds no rows either and says nothing about the end of the list.

`curPage` is only assigned when a response arrives, so a retry should ask for the same page again. The page 1 branch keeps its plain `finishRefresh()`. A test should pin down three cases for page 2: an error and a null response must both leave load-more available, while a successful short page must still end in the no-more-data state.

@@ -168,10 +168,14 @@
                     Pair("pageSize", 10)
                 ),
                 object : SimpleHttpCallBack<PageResponse<ArrayList<ComplaintBean>>> {
+                    // Stays false on an error or a null response, when no rows were added.
+                    private var pageLoaded = false
+
                     override fun onSuccess(t: PageResponse<ArrayList<ComplaintBean>>?) {
                         Log.e("TAG", "ComplaintFragment: ${JSON.toJSONString(t)}")
                         // A null response leaves both the list and curPage unchanged.
                         t?.let {
+                            pageLoaded = true
                             curPage = t.currPage
                             if (curPage == 1) {
                                 // Page 1 replaces all rows; later pages append, with null data
@@ -189,16 +193,20 @@
                     }
 
                     override fun onCompleted() {
-                        // A refresh finishes and re-enables load-more; a load-more that leaves the
-                        // list short of full pages ends in the no-more-data state.
+                        // A refresh finishes and re-enables load-more; a successful load-more that
+                        // leaves the list short of full pages ends in the no-more-data state.
                         if (page == 1) {
                             binding.srlRefresh.finishRefresh()
-                        } else {
+                        } else if (pageLoaded) {
                             binding.srlRefresh.finishLoadMore()
                             // The check compares the total loaded rows with full pages: after page
                             // 3, fewer than 30 rows (for example 27) means the last page was
                             // short.
                             if (adapter.data.size < page * 10) binding.srlRefresh.finishLoadMoreWithNoMoreData()
+                        } else {
+                            // The row count says nothing about the end of the list here, so the
+                            // load-more only ends as failed and can be pulled again.
+                            binding.srlRefresh.finishLoadMore(false)
                         }
                     }
 
